The timeline tests only cover the paths where something is saved, changed or deleted. Nothing checks the paths where the app must hold back. A save refused for a missing field could still send a request, since the form test only checks the toast and the database. Cancelling the delete confirmation is never exercised. The edit screen's title check is never tried. The edit test also never shows that no second entry was created. These quiet paths should be covered: a refused or cancelled action must leave the stored entry untouched and send nothing to the backend.

Every test in this class follows the success path. `theFormNeedsTitleAndDateThenSavesThePickedDateAndIcon` does start with a refusal: it sets a title, clicks save without a date, and asserts the toast text and that `saved()` is empty. It never looks at the backend at that point. After the successful save, `backendCall()` asserts that exactly one call arrived. That catches a duplicate, but a request sent by the refused click and none by the real one would also total one. So the refusal's effect on the server is only covered by accident.

The delete test always presses `BUTTON_POSITIVE` on the confirmation dialog. The dialog exists so the user can back out, yet nothing shows that backing out keeps the row and sends nothing. The edit test fills in valid data only. The header comment says the form and edit screens "must check and save entries", but the edit screen's check is never exercised.

The edit test also reads `saved().get(0)` and compares its fields. If the edit screen inserted a new row instead of updating the old one, `get(0)` could still be an entry with the old values, or by chance the new one. The test name promises the entry is kept, so the number of rows should be pinned as well.

The core need is a way to assert that the backend received nothing. `backendCall()` waits until a call arrives, up to 500 rounds of idling the main looper and sleeping 10 ms, then asserts the size is 1. For a negative check I cannot wait for an event, because the point is that none comes. But checking `backend.calls` right away would be too weak, since the request travels asynchronously and might arrive just after.

So I add a sibling helper that runs the same idle-and-sleep loop with a shorter budget of 50 rounds, about half a second. It leaves early if a call does appear, then asserts the list size is 0. That gives a stray request time to show up without adding five seconds to every negative check. Half a second is a compromise: a bug that sends the request much later would slip through. The positive tests only show requests arriving somewhere inside the five-second polling loop, so that is probably acceptable.

I keep this as its own helper rather than giving `backendCall()` an expected-count parameter. The two helpers return different things: one returns the call, the other nothing. They also have different wait strategies, since one waits for an arrival and the other waits out a quiet period. Merging them would blur both.

In the form test, I call the new helper right after the existing `assertTrue(saved().isEmpty())`. The method already declares `throws Exception`, so the `InterruptedException` needs nothing new. This makes the later `backendCall()` meaningful: by then the backend is known to be empty, so its single call must come from the real save. For example, if the refused click sent a POST today, the test would reach `backendCall()` with one call in the list. It would assert `1 == 1` and then compare paths, which might still pass if both requests went to the same path. With the new check, it fails at the refusal with an expected 0 against an actual 1.

For the cancelled delete, I add a test that mirrors the setup of the delete test. It saves "Met" under "10-05-2019", builds `TimeLineShowActivity` without an intent, and clicks `showTimeLineDeleteButton`. It then clicks `BUTTON_NEGATIVE` on the `AlertDialog` instead of the positive button. I idle the main looper as the delete test does, because that test notes the listener runs through it. Then I assert:

- `saved()` still holds exactly one entry, titled "Met", with notificationId "Met-key";
- no backend call came;
- the show screen started no activity;
- the title view still reads "Met".

The delete test expects a start of `TimeLineActivity` after confirming, so `getNextStartedActivity()` returning null is the clean counterpart here. That needs `assertNull`, a new static import from JUnit's `Assert`, alongside the ones already there. The dialog probably offers a negative button, since a confirmation with only a positive one would be odd. That is the one assumption this test rests on.

For the edit screen, I add a test that opens the editor from the show screen the same way `editingKeepsTheEntryAndSavesTheChanges` does. It sets `titleView` to the empty string and picks grid child 5. The existing test shows child 5 maps to `R.drawable.rings`, so there is a pending change besides the empty title. It then clicks `timeLineEditSave`. I expect the same toast as the form, "Please fill in the title and the date". The header describes both screens as checking entries, and the form's message already names both fields.

That test then asserts:

- one stored row;
- its title is still "Met" and its icon still `R.drawable.like`, so the rings pick was not half-applied;
- no backend call;
- no next started activity, so the editor stays open for correction.

Checking the icon matters. An implementation that saved the icon before validating the title would otherwise pass.

To show the new checks on concrete inputs, take the edit refusal. Under the present file no test clears the title, so an edit screen that stored "" with `rings` and sent a PUT to "/users/u1/timeLines/Met-key" would go unnoticed. Under the new test, `saved().get(0).title` would be "" and fail against "Met", and the backend check would fail with 0 expected and 1 actual. Take the successful edit, with title "We met" and icon `rings`. The row count now has to be 1. An update-by-insert bug would leave two rows, "Met" and "We met", and fail with an expected 1 against an actual 2, where today it might pass depending on row order.

In the existing edit test, the assertion on the count goes right before `saved().get(0)` is read. The comment about the PUT path stays true as written.

The header comment currently lists only what saves, edits and deletes must do. I extend it with one sentence saying that a refused save or a cancelled delete must leave the stored entry as it was and send nothing. That keeps the comment an accurate summary of what the class checks. The note about setUp and tearDown stays unchanged.

None of this touches `setUp`, `save`, `saved` or `backendCall`. The existing assertions all stay, so no check is loosened. The new tests reuse only calls the file already makes: the activity builders, `clickMenuItem`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, the views and fields of the edit screen, and `DialogInterface` button constants. Because each test starts a fresh backend, the empty-calls check in one test cannot be spoiled by requests from another.

@@ -3,7 +3,8 @@
  * entries oldest first with connecting markers. The form and edit screens must check and save
  * entries, and the show screen must share and delete them. Local changes are read back with
  * queryTimelines. Each save, edit or delete must also send exactly one request under user u1,
- * which setUp registers on the backend and in preferences; tearDown stops the backend.
+ * which setUp registers on the backend and in preferences; tearDown stops the backend. A refused
+ * save or a cancelled delete must leave the stored entry as it was and send nothing.
  */
 package com.torverex.lovelydays;
 
@@ -46,6 +47,7 @@
 import timeline.Orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         // Exactly one call is required, so a duplicate request also fails here.
         assertEquals(1, backend.calls.size());
         return backend.calls.get(0);
+    }
+
+    /** Fails if the backend got any call during a short wait after the action. */
+    private void assertNoBackendCall() throws InterruptedException {
+        // A stray request would also arrive asynchronously, so the loop idles and sleeps like
+        // backendCall, but for only 50 rounds, about half a second, and leaves early on a call.
+        for (int i = 0; i < 50 && backend.calls.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, backend.calls.size());
     }
 
     private void save(String title, String date, int icon) {
@@ -147,6 +160,9 @@
         form.findViewById(R.id.timeLineFormSave).performClick();
         assertEquals("Please fill in the title and the date", ShadowToast.getTextOfLatestToast());
         assertTrue(saved().isEmpty());
+        // The refused save must not reach the backend either, so the one call checked below is
+        // known to come from the real save.
+        assertNoBackendCall();
 
         form.dateView.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -226,6 +242,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheEntryAndSendsNothing() throws Exception {
+        save("Met", "10-05-2019", R.drawable.like);
+        TimeLineShowActivity show = Robolectric.buildActivity(TimeLineShowActivity.class).setup().get();
+
+        shadowOf(show).clickMenuItem(R.id.showTimeLineDeleteButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The entry stays stored as saved, no request goes out and the show screen stays open
+        // instead of going back to the list.
+        ArrayList<TimeLineEntry> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals("Met", entries.get(0).title);
+        assertEquals("Met-key", entries.get(0).notificationId);
+        assertNoBackendCall();
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals("Met", ((TextView) show.findViewById(R.id.showTitleTextView)).getText().toString());
+    }
+
+    @Test
     public void editingKeepsTheEntryAndSavesTheChanges() throws Exception {
         save("Met", "10-05-2019", R.drawable.like);
         TimeLineShowActivity show = Robolectric.buildActivity(TimeLineShowActivity.class).setup().get();
@@ -240,6 +277,8 @@
         ((GridView) edit.findViewById(R.id.timeLineEditIcons)).getChildAt(5).performClick();
         edit.findViewById(R.id.timeLineEditSave).performClick();
 
+        // The edit must update the row in place, not add a second one.
+        assertEquals(1, saved().size());
         TimeLineEntry entry = saved().get(0);
         assertEquals("We met", entry.title);
         assertEquals("10-05-2019", entry.startDate);
@@ -251,4 +290,29 @@
         assertEquals("PUT", call.method);
         assertEquals("/users/u1/timeLines/Met-key", call.path);
     }
+
+    @Test
+    public void editingRefusesAnEmptyTitleAndKeepsTheStoredEntry() throws Exception {
+        save("Met", "10-05-2019", R.drawable.like);
+        TimeLineShowActivity show = Robolectric.buildActivity(TimeLineShowActivity.class).setup().get();
+        shadowOf(show).clickMenuItem(R.id.showTimeLineEditButton);
+        TimeLineEditActivity edit = Robolectric.buildActivity(TimeLineEditActivity.class,
+                shadowOf(show).getNextStartedActivity()).setup().get();
+
+        // The title is cleared while another icon is picked; the save must be refused as a whole,
+        // so neither change reaches the database or the backend.
+        edit.titleView.setText("");
+        ((GridView) edit.findViewById(R.id.timeLineEditIcons)).getChildAt(5).performClick();
+        edit.findViewById(R.id.timeLineEditSave).performClick();
+
+        assertEquals("Please fill in the title and the date", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+        TimeLineEntry entry = saved().get(0);
+        assertEquals("Met", entry.title);
+        assertEquals("10-05-2019", entry.startDate);
+        assertEquals(R.drawable.like, entry.icon);
+        assertNoBackendCall();
+        // The edit screen stays open so the title can be filled in.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 }
